A tap or long press on a row that is being removed during an item animation can reach the click listener with a position of -1. A caller that indexes its list with it will probably crash. Such taps should be dropped instead of reported.

Each click handler reads holder.getAdapterPosition() when the tap happens and passes the result straight to the listener. This is correct for rows that have moved since bind. The comment on the fixed-entry handler already admits that the value can be -1 (NO_POSITION) while the row is being removed. RecyclerView keeps a removed row on screen for its exit animation, so a quick tap during that time calls OnCLickHeadItem(-1), OnCLickItem(-1) or onLongClickItem(-1). The listener contract says the position indexes mDatas directly. The activity probably does just that, so -1 probably ends in an IndexOutOfBoundsException far from the real cause.

The adapter is the right place to stop this, because only the adapter knows the value is the RecyclerView sentinel and not a real row. I could document -1 in the listener and leave every caller to check for it. That pushes the same check into each implementation and keeps the crash for any caller that forgets. I could also capture position at bind time. That would bring back stale indices after inserts or removals, which the current click-time read exists to avoid. So I read the position once into a local, compare it with RecyclerView.NO_POSITION, and call the listener only for a real position. The check sits next to the existing mListener null check in all three handlers.

The long-press handler still returns true when the press is dropped. A press on a row that is going away is still consumed, so no ordinary click fires after it. Its return value stays the same in every case. The listener doc stays true, because every position that reaches it is still an adapter position. I rewrite the comment about -1 to say that the tap is now dropped. A test should remove a row, tap it before the animation ends, and assert that the listener receives no call. It should also tap a row after an insert above it and check that the listener gets the shifted index.

For example, when a friend row is removed and tapped during its animation, OnCLickItem(-1) is called today. With the check, nothing is called. A tap on a settled friend row at index 3 still reports OnCLickItem(3).

@@ -77,10 +77,12 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener set, taps do nothing.
-                    if (mListener != null) {
-                        // The position is read at click time, so it stays correct after inserts or
-                        // removals. It can be -1 (NO_POSITION) while the row is being removed.
-                        mListener.OnCLickHeadItem(holder.getAdapterPosition());
+                    // The position is read at click time, so it stays correct after inserts or
+                    // removals. While the row is being removed it is NO_POSITION, and the tap is
+                    // dropped rather than handing the listener -1.
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnCLickHeadItem(position);
                     }
                 }
             });
@@ -90,16 +92,19 @@
             holder.mRltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.OnCLickItem(holder.getAdapterPosition());
+                    // A row being removed reports NO_POSITION; its tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.OnCLickItem(position);
                     }
                 }
             });
             holder.mRltItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.onLongClickItem(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onLongClickItem(position);
                     }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
